In the course action dialog, each option view's code can't be read where the view is wired up. Every one of the ten options goes through its own tiny click method, and those methods differ only in the number they pass on. Checking or changing one option means matching ordinal method names across two parts of the class. Please remove that repetition, so that the pairing of view and code is evident in a single place. Every option must keep reporting the code it reports today, and cancel must behave as before.

The class has ten private click methods, onOptionOneClick to onOptionTenClick. Each takes a View, ignores it, and calls notifyOption with one literal from 1 to 10. In the wiring code, each of ten bound views gets a method reference to one of them. So the fact that matters, which view sends which code, is split in two: the wiring pairs a view with an ordinal word, and the method pairs that word with a digit.

That split is the whole problem. Nothing misbehaves today, since every ordinal matches its number. But the names say nothing about the action, only repeating the code in English, so they add a step for the reader without adding meaning. Someone checking what shareCourse reports has to read onOptionEightClick in the wiring, then go up to that method to confirm that it really passes 8. A mistake in either half would compile and quietly send the wrong action.

I want the number to sit on the same line as the view. Each option view gets a small lambda that calls notifyOption with its literal, and the ten methods go away. The class already uses method references for its click listeners, so lambdas ask nothing new of the language level, and no import is needed. The parameter can be called view, as it is in the methods, because nothing in the wiring code I am touching declares a local of that name.

The obvious alternative is to put the ten views in an array and derive the code from the index in a loop. It would be a little shorter, but it makes the codes depend on order: inserting a view in the middle or sorting the list would shift every later code with no warning. These numbers are a contract with whoever receives them, so I prefer them written out. Another route is one shared click method that switches on the view's id, but that only moves the second lookup into a longer method. Ten similar lines that each state one fact are fine; it is the extra layer of methods I want gone.

Take a tap on addWare. At present the listener is this::onOptionFourClick, which calls notifyOption(4). Afterwards the listener calls notifyOption(4) itself. For deleteCourse, the path today is onOptionTenClick and then notifyOption(10), and afterwards it is notifyOption(10) straight from the listener. In both cases the same method gets the same argument, one call sooner. The codes also keep their current assignment from startLesson at 1 through to deleteCourse at 10.

I am leaving onCancelClick and its binding alone. It calls cancel() and passes no code, so it isn't part of the numbered repetition, and its name tells the reader what it does. Keeping it as a method reference beside the lambdas also makes it stand out as the one control that isn't an option. Turning it into a lambda too would be a matter of taste and would not make any code easier to find.

Since the ten methods are private, no other class can call them directly, and a click attribute in a layout would not resolve to them either. OperateCourseFragment creates the dialog with getContext() as its first argument and then calls showOptions(more); neither the constructor nor that method needs to change for this. The lambdas capture only the dialog instance, just as the bound method references do, so the listeners hold on to nothing more than they did before.

The risk here is a slip while copying numbers, so a test should pin down the full mapping and not just a sample. It would show the dialog with a recording listener, click each of the ten views, and expect startLesson to give 1, microCourse 2, multiClassLesson 3, and so on up to 10, with exactly one report per click. A click on cancel should produce no code at all. Such a test would hold equally for the present code, which makes it a fair check that the cleanup changes nothing a user can notice.

@@ -27,46 +27,6 @@
     public OperateCourseDialog(Context context, OptionListener optionListener) {
         super(context, R.style.CustomDialogTheme);
         this.listener = optionListener;
-    }
-
-    private void onOptionOneClick(View view) {
-        notifyOption(1);
-    }
-
-    private void onOptionTwoClick(View view) {
-        notifyOption(2);
-    }
-
-    private void onOptionThreeClick(View view) {
-        notifyOption(3);
-    }
-
-    private void onOptionFourClick(View view) {
-        notifyOption(4);
-    }
-
-    private void onOptionFiveClick(View view) {
-        notifyOption(5);
-    }
-
-    private void onOptionSixClick(View view) {
-        notifyOption(6);
-    }
-
-    private void onOptionSevenClick(View view) {
-        notifyOption(7);
-    }
-
-    private void onOptionEightClick(View view) {
-        notifyOption(8);
-    }
-
-    private void onOptionNineClick(View view) {
-        notifyOption(9);
-    }
-
-    private void onOptionTenClick(View view) {
-        notifyOption(10);
     }
 
     private void onCancelClick(View view) {
@@ -102,16 +62,16 @@
             dialogWindow.setWindowAnimations(R.style.Anim_BottomAppear);
         }
 
-        binding.startLesson.setOnClickListener(this::onOptionOneClick);
-        binding.microCourse.setOnClickListener(this::onOptionTwoClick);
-        binding.multiClassLesson.setOnClickListener(this::onOptionThreeClick);
-        binding.addWare.setOnClickListener(this::onOptionFourClick);
-        binding.editWare.setOnClickListener(this::onOptionFiveClick);
-        binding.moreOpt.setOnClickListener(this::onOptionSixClick);
-        binding.renameCourse.setOnClickListener(this::onOptionSevenClick);
-        binding.shareCourse.setOnClickListener(this::onOptionEightClick);
-        binding.copyCourse.setOnClickListener(this::onOptionNineClick);
-        binding.deleteCourse.setOnClickListener(this::onOptionTenClick);
+        binding.startLesson.setOnClickListener(view -> notifyOption(1));
+        binding.microCourse.setOnClickListener(view -> notifyOption(2));
+        binding.multiClassLesson.setOnClickListener(view -> notifyOption(3));
+        binding.addWare.setOnClickListener(view -> notifyOption(4));
+        binding.editWare.setOnClickListener(view -> notifyOption(5));
+        binding.moreOpt.setOnClickListener(view -> notifyOption(6));
+        binding.renameCourse.setOnClickListener(view -> notifyOption(7));
+        binding.shareCourse.setOnClickListener(view -> notifyOption(8));
+        binding.copyCourse.setOnClickListener(view -> notifyOption(9));
+        binding.deleteCourse.setOnClickListener(view -> notifyOption(10));
         binding.cancel.setOnClickListener(this::onCancelClick);
     }
 
